The notice response registers the read time (READ_DTTM) but offers no way to read it, and every caller compares the read and review flags against "Y" or "N" strings by hand. The read time should be readable, and both flags answerable as plain yes/no.

The constructor registers nine fields, including readTime for READ_DTTM. The getters expose only eight of them, so the read date that the server sends is parsed into the layout but cannot be reached. The two Y/N fields, READ_YN and REVIEW_YN, are returned only as raw strings. One caller skips its handling when "Y".equals(getReadFlag()), and another acts only when "N".equals(getReadFlag()). Each site has to rebuild the same string test.

I will add a getReadTime getter in the same form as the others: resolve the static slot, take the id, and return getString, letting JSONException pass through. I will also add two boolean helpers, isRead and isReviewed. They build on getReadFlag and getReviewFlag rather than calling getString again, so the field lookup stays in one place. I am not changing the existing string getters to return booleans, because callers depend on those strings. Parsing the read time into a date type would need a format that this class does not define, so it stays a string, as NOTICE_SRNO does.

The key edge case is a flag that is empty or holds something other than Y or N. isRead treats every value except "Y" as unread, which matches the "Y" check that one caller already uses. A caller testing for "N" would treat an empty flag differently, so that caller keeps its own check for now. For example, with READ_YN "Y", getReadFlag() still returns "Y" and isRead() returns true. With READ_YN "" (empty), getReadFlag() returns "" and isRead() returns false. If READ_DTTM is missing, getReadTime behaves exactly as the other getters do in that case. A test should pin these flag values and check that getReadTime returns the READ_DTTM string unchanged.

The header comment says that each getter returns getString. That is no longer true of the boolean helpers, so I will extend the comment to describe them.

@@ -1,8 +1,9 @@
 /*
  * Reads the response of transaction COLABO2_ADM_R002. The constructor sets mTxNo, registers nine
  * fields on a new TxRecord and hands the raw response object and the key to initRecvMessage. Each
- * getter resolves its field through the static int captured at registration, takes that field's id
- * and returns getString for it, letting any JSONException reach the caller.
+ * string getter resolves its field through the static int captured at registration, takes that field's id
+ * and returns getString for it, letting any JSONException reach the caller. The isRead and isReviewed
+ * helpers compare READ_YN and REVIEW_YN with "Y" through those getters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -90,6 +91,27 @@
 	{
 		return getString( mLayout.getField( reviewFlag ).getId() );
 	}
+
+	public String getReadTime() throws JSONException
+	{
+		return getString( mLayout.getField( readTime ).getId() );
+	}
+
+	/**
+	 * True only when READ_YN is "Y"; an empty or any other value counts as unread.
+	 */
+	public boolean isRead() throws JSONException
+	{
+		return "Y".equals( getReadFlag() );
+	}
+
+	/**
+	 * True only when REVIEW_YN is "Y".
+	 */
+	public boolean isReviewed() throws JSONException
+	{
+		return "Y".equals( getReviewFlag() );
+	}
 	
 	public String getTitle() throws JSONException
 	{
